The diagnostic log text of the main activity's flow handler is hard to read. The pending intent checks, the user information line and the preferences line print bare values such as "true false null" without saying what they are. Token expiry appears as raw milliseconds, and the two device registration lines are in Dutch while the other texts are in English. Make these messages clear English: name each value, say whether a pending intent is released or what it waits for, give the token's remaining time in hours and minutes, and state why a registration is updated. Behaviour other than log text must stay the same.

This handler reacts to values from several sources, and its log output is the most direct way to follow why a branch acted or waited. The texts do not serve that well today. Several of them join booleans and objects with single spaces, so a reader has to open the source and count positions to learn which flag is which. The job is therefore one of wording, and the conditions and calls around the messages have to stay as they are.

The two intent checks show the problem best. With a pending intent stored, the access token not yet read and no receiver, the firebaseFlow text is "Checking intent processing firebaseFlow: true false null". All the facts are in it, but nothing says that the false is what holds the intent back. The Access Token Flow text prints the same three values in the same order, although the comment under it says that its release depends on something else.

That difference decides how the shared text must work. According to the comments, the firebaseFlow branch hands the intent over only once the access token has been read, while the kind 4 branch requires a non-null intentReceiver instead. One helper that merely labels three values would still leave the reader to remember which of them counts. I therefore let each branch pass its own requirement, both as a name and as a boolean, and the helper turns that into an outcome.

For the values above, the firebaseFlow branch then logs "Intent check in firebaseFlow: pending intent waits for accessTokenRead (accessTokenRead=false, intentReceiver=null)". If the access token has been read, the outcome becomes "pending intent is released", and if nothing is stored it becomes "no pending intent". The kind 4 branch uses the same three outcomes but names intentReceiver as its requirement. I keep both values in parentheses, because each branch already logs both of them today.

The outcome wording repeats each branch's release condition in a second place, and that is a cost. If someone later changes when an intent is released, the argument passed to describeIntentCheck has to change with it, or the log will mislead. I accept this because the argument sits directly above the check. Computing the condition once and using it for both purposes would mean rewriting the release code, which this task has no reason to touch.

The expiry message has labels, but it prints epoch milliseconds. Take an expires_at of 1700001800000 and a current time of 1700000000000. The present text reads "Access Token expires: 1700001800000 Current Time: 1700000000000 difference: 1800000". The only part a person wants is the last number, and it still has to be divided by 60000 in the head. The new text is "Access token expires in 30 min (expires_at=1700001800000)", which answers the question and keeps the stored value for comparison.

I choose minutes below one hour, and hours with minutes from one hour upward, because the comment below this message puts the refresh limit at 3600000 ms. A remainder of 3599999 gives "59 min" and a remainder of 3600000 gives "1 h 0 min", so a lifetime without an hour part is one that is due for refresh. Rounding to the nearest minute would print an hour for a token that is just under the limit, so integer division, which drops the partial minute, is the right choice here.

An expired token needs its own wording, since a minus sign is easy to miss in a long line. A difference of -300000 becomes "expired 5 min ago". A token that expired only a few seconds ago reads "expired 0 min ago", which is coarse but still correct about the direction. If expires_at is 0, the text shows a very large number of hours, and that is an honest sign that no real expiry is stored.

The message takes its own reading of the clock, as it does now, and the decision after it probably takes another. Within a few milliseconds of the limit, the text could therefore say "1 h 0 min" just before the refresh path is taken. Sharing one reading between them would change the decision code for the sake of a log line, so I leave that alone. The existing message even reads the clock twice within itself, and the new one does so only once.

The two registration messages are in Dutch and announce an action without a reason. The first becomes a plain English statement that this device is not registered yet, which is what its branch tests. The second is more useful with detail, because its branch is entered when the OS release, the app version or both differ from the stored registration. Translation alone would leave the reader guessing which of the two caused the update.

For that reason describeRegistrationChange repeats the two comparisons and lists only those that differ. A registration with osVersion "13" on a device running "14", with an unchanged app version, gives "osVersion 13 -> 14". If both differ, the two parts are joined with a comma. The list cannot be empty at this call, because the else-if condition needs at least one difference. The text is built before the settingsRead flag is cleared and before the update is requested, so it shows the stored values as they were when the branch was chosen.

The user information line currently reads "Loading user information ... true null" for a signed-in user without a picture. It also says "Loading" although setUser has already stored the user by then. The new text says that the information is received and names signedIn and profilepicture. I add settingsRead and profilePictureLoaded, since the comment under the message says that loading the picture depends on them. All of these are reads of existing state, so the picture loading itself is unaffected.

The preferences line labels settingsRead but leaves the second boolean bare, so "settingsRead: true false" could mean almost anything. That second value says whether a current template exists, and the comment below explains that settings read without a template are treated as incomplete. I name it currentTemplatePresent. I keep reading settingsRead through getAppData() as the present line does, because replacing the source of a logged value is a separate matter from labelling it.

The helpers stay private in this class, since the wording belongs to these branches, and MainMobileActivity keeps constructing handlers with the same two arguments. A test would probably have to capture the log output. It should pin down the three intent outcomes for both kinds, lifetimes of 3599999, 3600000 and -300000, and an update caused by each version alone and by both together. Anyone who filters logs on the old wording has to adjust the filter, while the tag of every message remains logTag.

@@ -78,7 +78,11 @@
                 // release a pending intent.
                 if (firebaseToken != null) {
                     context.mainViewModel.syncFirebaseToken(context.matchViewModel)
-                    val message2 = "Checking intent processing firebaseFlow: " + (context.mainViewModel.getAppDataRepository().getAppData().pendingIntentData != null) + " " + K_2.f(context).accessTokenRead + " " + K_2.f(context).intentReceiver
+                    val message2 = this.describeIntentCheck(
+                        "firebaseFlow",
+                        "accessTokenRead",
+                        K_2.f(context).accessTokenRead,
+                    )
                     Log.d(context.logTag, message2)
                     // A stored pending intent is handed over only once the access token has been
                     // read. It is then cleared in the app data, so this null check and the one in
@@ -159,7 +163,10 @@
                     // when the token had not yet been read or when no refresh is marked as
                     // running.
                     if ((!context.mainViewModel.getAppDataRepository().getAppData().accessTokenRead || !K_2.f(context).isRefreshing) && !K_2.f(context).tokenCheckDisabled) {
-                        val message3 = "Access Token expires: " + context.mainViewModel.getAppDataRepository().getAccessToken().expires_at + " Current Time: " + System.currentTimeMillis() + " difference: " + (context.mainViewModel.getAppDataRepository().getAccessToken().expires_at - System.currentTimeMillis())
+                        val expiresAt = context.mainViewModel.getAppDataRepository().getAccessToken().expires_at
+                        val message3 = "Access token " +
+                            this.describeTokenLifetime(expiresAt - System.currentTimeMillis()) +
+                            " (expires_at=" + expiresAt + ")"
                         Log.d(context.logTag, message3)
                         // A token is due when less than 3600000 ms remain. For example, expires_at
                         // 30 minutes ahead gives 1800000 and takes the refresh path, while 2 hours
@@ -183,7 +190,11 @@
                             context.mainViewModel.getAppDataRepository().setTokenExpiry(0)
                             context.mainViewModel.setRefreshing(false)
 
-                            val message2 = "Checking intent processing Access Token Flow: " + (context.mainViewModel.getAppDataRepository().getAppData().pendingIntentData != null) + " " + K_2.f(context).accessTokenRead + " " + K_2.f(context).intentReceiver
+                            val message2 = this.describeIntentCheck(
+                                "accessRequestTokenFlow",
+                                "intentReceiver",
+                                K_2.f(context).intentReceiver != null,
+                            )
                             Log.d(context.logTag, message2)
                             // Unlike kind 0, this release requires a non-null intentReceiver
                             // instead of accessTokenRead.
@@ -204,13 +215,15 @@
                             // Both registration paths require deviceRegistrationStarted to be 0,
                             // which kind 5 resets once a registration reports deviceRegistered.
                             if (K_2.f(context).deviceRegistrationStarted == 0L && !context.mainViewModel.getAppDataRepository().deviceRegistration.deviceRegistered) {
-                                Log.d(context.logTag, "We gaan device registreren! accessRequestTokenFlow.observe")
+                                Log.d(context.logTag, "accessRequestTokenFlow: registering this device, it is not registered yet")
                                 // The app data's settingsRead flag is cleared before the
                                 // registration call.
                                 context.mainViewModel.getAppDataRepository().getAppData().settingsRead = false
                                 context.mainViewModel.registerDevice(context.matchViewModel, null)
                             } else if (K_2.f(context).deviceRegistrationStarted == 0L && (context.mainViewModel.getAppDataRepository().deviceRegistration.osVersion != Build.VERSION.RELEASE || context.mainViewModel.getAppDataRepository().deviceRegistration.appVersion != K_2.f(context).appVersion)) {
-                                Log.d(context.logTag, "We gaan device registratie updaten! accessRequestTokenFlow.observe")
+                                val message4 = "accessRequestTokenFlow: updating the device registration, " +
+                                    this.describeRegistrationChange()
+                                Log.d(context.logTag, message4)
                                 context.mainViewModel.getAppDataRepository().getAppData().settingsRead = false
                                 context.mainViewModel.updateDeviceRegistration(context.matchViewModel)
                             }
@@ -238,7 +251,12 @@
                 // user information
                 val user = p1 as User?
                 context.mainViewModel.getAppDataRepository().setUser(user!!)
-                val message = "Loading user information ... " + context.mainViewModel.getAppDataRepository().getAppData().userPreferences.signedIn.value + " " + (user.profilepicture)
+                // The message names every value that decides below whether the picture is loaded.
+                val message = "User information received: signedIn=" +
+                    context.mainViewModel.getAppDataRepository().getAppData().userPreferences.signedIn.value +
+                    ", settingsRead=" + K_2.f(context).settingsRead +
+                    ", profilePictureLoaded=" + K_2.f(context).profilePictureLoaded +
+                    ", profilepicture=" + user.profilepicture
                 Log.d(context.logTag, message)
                 // The picture is loaded here only once settings have been read and
                 // profilePictureLoaded is still false; before that, the preference handler checks
@@ -288,6 +306,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Log text for a check on the pending intent. Kinds 0 and 4 release the intent under different
+     * conditions, so the caller passes the name of the value its own check requires and whether
+     * that requirement is met. The text must be built before the intent is released, because the
+     * release clears pendingIntentData.
+     */
+    private fun describeIntentCheck(source: String, requirement: String, requirementMet: Boolean): String {
+        val context = this.mainActivity
+        val outcome = if (context.mainViewModel.getAppDataRepository().getAppData().pendingIntentData == null) {
+            "no pending intent"
+        } else if (requirementMet) {
+            "pending intent is released"
+        } else {
+            "pending intent waits for " + requirement
+        }
+        return "Intent check in " + source + ": " + outcome +
+            " (accessTokenRead=" + K_2.f(context).accessTokenRead +
+            ", intentReceiver=" + K_2.f(context).intentReceiver + ")"
+    }
+
+    /**
+     * Log text for the time a token has left, or for the time since it expired when
+     * remainingMillis is negative. Partial minutes are dropped, so a token just under the refresh
+     * limit of one hour reads "59 min" and never "1 h 0 min".
+     */
+    private fun describeTokenLifetime(remainingMillis: Long): String {
+        val minutes = Math.abs(remainingMillis) / 60000L
+        val duration = if (minutes < 60L) {
+            "$minutes min"
+        } else {
+            "${minutes / 60L} h ${minutes % 60L} min"
+        }
+        return if (remainingMillis < 0L) "expired $duration ago" else "expires in $duration"
+    }
+
+    /**
+     * Log text for the reason of a registration update: each stored version that differs from the
+     * current one, as "stored -> current".
+     */
+    private fun describeRegistrationChange(): String {
+        val context = this.mainActivity
+        val registration = context.mainViewModel.getAppDataRepository().deviceRegistration
+        val changes = ArrayList<String>()
+        if (registration.osVersion != Build.VERSION.RELEASE) {
+            changes.add("osVersion " + registration.osVersion + " -> " + Build.VERSION.RELEASE)
+        }
+        if (registration.appVersion != K_2.f(context).appVersion) {
+            changes.add("appVersion " + registration.appVersion + " -> " + K_2.f(context).appVersion)
+        }
+        return changes.joinToString(", ")
     }
 
     /**
@@ -308,7 +378,9 @@
             context.matchViewModel.secondsToShowCardColor = userPreferences.secondsToShowCardColor
             context.matchViewModel.isClockVisible = userPreferences.vibrateOnInjury
             context.matchViewModel.matchPeriod = userPreferences.vibrateFrequency
-            val message0a = "onCreate userPreferencesFlow - settingsRead: " + context.mainViewModel.getAppDataRepository().getAppData().settingsRead + " " + (context.matchViewModel.currentTemplate != null)
+            val message0a = "onCreate userPreferencesFlow - settingsRead=" +
+                context.mainViewModel.getAppDataRepository().getAppData().settingsRead +
+                ", currentTemplatePresent=" + (context.matchViewModel.currentTemplate != null)
             Log.d(context.logTag, message0a)
             // Settings that were read without a current template count as incomplete, so the flag
             // is cleared and the full load runs again.
